Labels for bound parameters in the class tree have stray spacing around the "bind" marker. In the signature of an event, constructor or method, a bound last parameter leaves two spaces before the closing parenthesis, and a bound parameter followed by another has a space before the comma. On the parameter nodes themselves there are two spaces between "bind" and the dash before the data type, or a dangling space when there is no type. Please make the marker sit cleanly in all these labels, so signatures read evenly. Wording, order and colours should stay as they are.

The marker is written as the literal " bind ", with a space on both sides, in six places: the inline signatures of events, constructors and methods, and the label of a single parameter node for each of those three. The leading space is needed, because the marker follows either a data type with its optional extent or a parameter name, and neither ends in a space. The trailing one is the problem, since what comes after the marker already brings its own spacing.

In the inline signatures the text that closes the list is " )", which starts with a space. On the parameter nodes the next piece is " - " followed by the data type, which also starts with a space. So whenever bindParam is true, two spaces meet at that joint. A comment in the event parameter branch even records the result, giving "Input-Output count bind  - integer" with the double space as the expected reading.

Take an event with one bound parameter of type integer and extent -1. Today the end of its signature is built from "integer", "[]", " bind " and " )", so it reads "integer[] bind  )" with two spaces before the parenthesis. With the marker reduced to " bind" the same pieces give "integer[] bind )". An unbound parameter of the same type gives "integer[] )" both before and after, so the bound form now differs from it only by the word itself.

For a parameter node, take a bound parameter named count with data type integer. The name, the marker and the suffix now join to "count bind  - integer", and will join to "count bind - integer". If the data type is empty, the suffix is skipped by the isEmpty check, and the present label ends in "count bind " with a space hanging at the end. That becomes "count bind", so this case needs no handling of its own.

The third joint is between a bound parameter and the one after it in a signature. The separator there is probably a comma and a space, written at the start of the next round of the loop, which means the present trailing space lands in front of the comma. Dropping it gives "integer[] bind, character". No separator is lost, as long as that comma does carry its own space, and this is worth a glance when checking the result.

The obvious alternative is to keep the trailing space and strip the leading one from whatever follows. That is worse: " )" and " - " are also used after unbound parameters, which do need the space, so each of them would have to ask whether the marker was just printed. Letting every piece bring only its own leading separator is the rule the surrounding lines already follow, and the marker is the one that breaks it.

I could shorten the literal in six places and stop there. But the same three- or four-line condition is repeated in every branch, and the spacing is only right if all six agree. I prefer one small private method, appendBindMarker, which takes the styled string and the bindParam flag and appends " bind" in the qualifier style when the flag is set. Its comment can state why there is no trailing space, so that nobody puts it back in one branch. I leave the rest of the parameter formatting alone; merging the signature code of the three branches would be a much larger rework with no bearing on this fault.

The styling does not shift in any way a user would see. The marker keeps QUALIFIER_STYLER, including its leading space, and the data type suffix on parameter nodes keeps DECORATIONS_STYLER. For unbound parameters the new method appends nothing, just as the present condition does, so those labels come out character for character the same. The two comments that quote the old spacing need to follow: the one in the event signature that says a bound array parameter reads "integer[] bind " and the one on the event parameter node with the double space.

For callers nothing changes in shape. ClassesView creates this provider with its no-argument constructor, wraps one instance in its delegating label provider and calls setShowUnitTestState on another, and all of that still compiles and behaves as before. The only thing they get differently is the text of labels that contain a bound parameter. Code that compares or parses such label text would notice, but I think that is unlikely for display strings.

A test should call getStyledText and compare the plain string. It should pin a signature whose last parameter is bound, one where a bound parameter is followed by another, and a parameter node both with a data type and with an empty one. Since the branches are separate, each of the event, constructor and method forms deserves its own case. One unbound parameter per form is enough to show that the ordinary labels stay put.

@@ -216,11 +216,8 @@
 					}
 
 					// The bind marker comes after the type and extent, so a bound array parameter
-					// reads "integer[] bind ".
-					if (bindParam) {
-						styledString.append(" bind ",
-								StyledString.QUALIFIER_STYLER);
-					}
+					// reads "integer[] bind", for example "( integer[] bind, character )".
+					appendBindMarker(styledString, bindParam);
 				}
 				styledString.append(" )");
 			}
@@ -280,12 +277,10 @@
 			}
 
 			// The name comes after the mode prefixes, so an in-out bound parameter reads
-			// "Input-Output count bind  - integer".
+			// "Input-Output count bind - integer".
 			styledString.append(sellarixClassEventParameter.getName());
 
-			if (bindParam) {
-				styledString.append(" bind ", StyledString.QUALIFIER_STYLER);
-			}
+			appendBindMarker(styledString, bindParam);
 			if (!sellarixClassEventParameter.getDataType().isEmpty()) {
 				styledString.append(
 						" - " + sellarixClassEventParameter.getDataType(),
@@ -347,10 +342,7 @@
 						styledString.append("[]");
 					}
 
-					if (bindParam) {
-						styledString.append(" bind ",
-								StyledString.QUALIFIER_STYLER);
-					}
+					appendBindMarker(styledString, bindParam);
 				}
 				styledString.append(" )");
 			}
@@ -380,9 +372,7 @@
 
 			styledString.append(sellarixClassConstructorParameter.getName());
 
-			if (bindParam) {
-				styledString.append(" bind ", StyledString.QUALIFIER_STYLER);
-			}
+			appendBindMarker(styledString, bindParam);
 			if (!sellarixClassConstructorParameter.getDataType().isEmpty()) {
 				styledString.append(
 						" - " + sellarixClassConstructorParameter.getDataType(),
@@ -441,10 +431,7 @@
 						styledString.append("[]");
 					}
 
-					if (bindParam) {
-						styledString.append(" bind ",
-								StyledString.QUALIFIER_STYLER);
-					}
+					appendBindMarker(styledString, bindParam);
 				}
 				styledString.append(" )");
 			}
@@ -520,9 +507,7 @@
 
 			styledString.append(sellarixClassMethodParameter.getName());
 
-			if (bindParam) {
-				styledString.append(" bind ", StyledString.QUALIFIER_STYLER);
-			}
+			appendBindMarker(styledString, bindParam);
 			if (!sellarixClassMethodParameter.getDataType().isEmpty()) {
 				styledString.append(
 						" - " + sellarixClassMethodParameter.getDataType(),
@@ -543,6 +528,17 @@
 		}
 
 		return styledString;
+	}
+
+	/**
+	 * Appends the bind marker in qualifier style when the parameter is bound, and nothing
+	 * otherwise. The marker brings only its leading space, because whatever follows it (", ",
+	 * " )" or " - " with the data type) already carries the separator it needs.
+	 */
+	private void appendBindMarker(StyledString styledString, boolean bindParam) {
+		if (bindParam) {
+			styledString.append(" bind", StyledString.QUALIFIER_STYLER);
+		}
 	}
 
 	@Override
